Tapping "yes" in the logout confirmation never closes the dialog; it stays on screen until whoever handles the confirmation gets rid of it. Some callers just want the dialog gone once the user confirms. Callers should be able to ask for that, and the choice should survive the dialog being recreated, for example on rotation. Callers that don't ask must see exactly today's behaviour.

Today onPositiveButtonClicked does two things. It resolves the listener, either the one passed to setListener or the fragment in the content frame, and then calls onLogoutConfirmed. Its own doc comment says it does not dismiss the dialog. So a "yes" leaves the dialog open, and every listener that wants it closed has to keep a reference and dismiss it itself. The "no" button, by contrast, calls dismiss() directly. The settings screen builds the dialog with new LogoutDialog() and setListener(this), and that path must keep working unchanged.

I want an opt-in flag, set through a setter next to setListener, that makes a "yes" dismiss the dialog before the listener runs. It defaults to false, so the present flow is untouched. I considered always dismissing, but that would change behaviour for listeners that rely on the dialog staying up while logout proceeds. I also considered fragment arguments, but setArguments cannot be called once the fragment is added, which makes a setter awkward. The fragment already has an empty onCreate override, which is the natural place to read the flag back from the saved state. A matching onSaveInstanceState override writes it out. This matters because mListener is, as its own comment says, lost on recreation. A flag that was also lost would make a recreated dialog behave differently from the one the caller configured.

On ordering, I dismiss before calling onLogoutConfirmed rather than after. The listener may finish the activity or trigger a state save, and a dismiss() issued after that risks an IllegalStateException from committing after state loss. While we are still inside the click handler, the fragment is certainly added, so dismissing first is safe. Listener resolution stays exactly as it is and still runs first, so the content-frame fallback is unaffected. If no listener is found at all, the code still fails at the listener call just as it does today, only after the dialog has closed. I am not treating that case here. The doc comment on onPositiveButtonClicked has to change, because "does not dismiss the dialog" would become false whenever the flag is set.

For example, with the default of false, tapping yes calls onLogoutConfirmed and the dialog stays visible, both now and after the change. With setDismissOnConfirm(true) called before showing, tapping yes today still leaves the dialog visible. After the change it calls dismiss() and then onLogoutConfirmed. If that configured dialog is rotated before the tap, onCreate reads true from the saved bundle, and the tap again dismisses.

A test should pin down three things. With the default, the dialog is still showing after a positive click. With the flag set, it is gone and the listener was still invoked exactly once. And after a recreation, the flag set before showing still applies. The negative button should keep dismissing regardless of the flag.

@@ -36,6 +36,14 @@
 	 */
 	DialogLogoutConfirmation.LogoutConfirmedListener mListener;
 
+	private static final String STATE_DISMISS_ON_CONFIRM = "state_dismiss_on_confirm";
+
+	/**
+	 * When true, a "yes" also closes the dialog. Off by default, so the dialog stays up and the
+	 * listener decides. Unlike mListener, this survives recreation through the saved state.
+	 */
+	private boolean mDismissOnConfirm;
+
 	private ProfileWarehouse<UserProfile> mUserProfileWarehouse;
 	private String mUsername;
 
@@ -73,6 +81,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISS_ON_CONFIRM, mDismissOnConfirm);
+	}
+
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		mDismissOnConfirm = dismissOnConfirm;
 	}
 
 	@Override
@@ -91,8 +112,8 @@
 	}
 
 	/**
-	 * This does not dismiss the dialog. A recreated dialog finds its listener again as the list in
-	 * the content frame.
+	 * This dismisses the dialog only when setDismissOnConfirm(true) was called. A recreated dialog
+	 * finds its listener again as the list in the content frame.
 	 */
 	@OnClick(R.id.logout_yes_button)
 	public void onPositiveButtonClicked() {
@@ -100,6 +121,11 @@
 		// is cached for later clicks.
 		if (mListener == null && getFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogLogoutConfirmation.LogoutConfirmedListener)
 			mListener = (DialogLogoutConfirmation.LogoutConfirmedListener) getFragmentManager().findFragmentById(R.id.content_frame);
+		// Dismiss before notifying, while the fragment is surely still added: the listener may
+		// finish the activity or save its state, after which dismiss() would fail.
+		if (mDismissOnConfirm) {
+			dismiss();
+		}
 		mListener.onLogoutConfirmed();
 	}
 
